The query assembler builds every select in one private method, so the only per-clause adjustments a dialect can make are the table of a select without one, the paging and the prefix. A dialect that needs a different select list, WHERE, GROUP BY, HAVING, ORDER BY, WITH list or footers would have to copy the whole assembly and keep it in step with the base. Each clause should be customisable on its own. The SQL produced for every dialect must stay exactly as it is today, and the existing dialect assemblers must keep working unchanged.

Today `assembleNested` reads every part of the query from `ctx` into locals. It swaps in `tableOfSelectWithoutOne()` when `from()` is null, then appends SELECT, FROM, WHERE, GROUP BY, HAVING and ORDER BY to a fresh `CompoundExpression`. Each clause after SELECT has its own emptiness test: a null check for FROM, `CompoundExpression.isEmpty` for the other single expressions and `CollectionUtils.isNotEmpty` for lists. Finally it hands the statement to `page`. `assembleTopMost` wraps that with the prefix, the WITH list joined by commas and the footers joined by a space. Both methods are private.

The class is a template, and it already lets dialects override three steps. The HANA and Oracle assemblers override `tableOfSelectWithoutOne`, Oracle also overrides `page`, and the PostgreSQL assembler overrides `prefix`. Everything else in the order is fixed. A dialect that wants a keyword inside the select list, a different rendering of ORDER BY, or a different way to lay out the footers has no hook. It would have to override both public `assemble` methods and rebuild the whole select, and that copy would drift from the base as soon as the base changes.

So I want to split the body of `assembleNested` and the WITH and footer parts of `assembleTopMost` into protected methods, one per clause. Each takes the statement being built and the value of that clause, and appends to the statement. The defaults are exactly today's code moved unchanged: `appendSelect`, `appendFrom`, `appendWhere`, `appendGroupBy`, `appendHaving`, `appendOrderBy`, `appendWith` and `appendFooters`. The two private methods become short sequences of calls, and the standard order stays in one place in the base.

I also considered making `assembleNested` itself protected and letting dialects override it whole. That keeps the duplication problem: a dialect that only cares about one clause would still reproduce all six and the paging call. Another option is a single generic "append clause" hook keyed by clause name, but the clauses have different shapes. Some are one `SQLPart`, some are lists joined by `SQL.COMMA`, and the footers are joined by a plain space. A switch on a name would be clumsier than separate methods, and separate methods match the existing `page` and `prefix` hooks.

The FROM clause needs care. Today the fallback to `tableOfSelectWithoutOne()` happens in `assembleNested`, before anything is appended. I am moving it into `appendFrom`, so the hook receives the raw `ctx.from()` and does the fallback itself. A dialect that overrides `appendFrom` then sees whether the query named a table at all, which is the more useful information for it. A dialect that only overrides `tableOfSelectWithoutOne` still gets its table in FROM, because the default `appendFrom` still calls it, and so the HANA and Oracle overrides keep taking effect. One small ordering detail changes: `tableOfSelectWithoutOne()` is now called after the SELECT list is appended, not between the `ctx` getters and the first append. It has no input and no visible side effect, so this should not matter.

I keep the block of locals at the top of `assembleNested` as it is. The getters on `ctx` are then still called once each and in the same order as now. The getters are probably plain accessors, but keeping the order costs nothing, and each hook gets a value rather than the whole `ctx`. Giving the clause hooks the values instead of `ctx` also keeps them focused. `prefix` already takes `ctx`, and a dialect that needs more context there still has it.

The existing signatures of `page`, `prefix` and `tableOfSelectWithoutOne` stay as they are. The Oracle `page` override and the PostgreSQL `prefix` override keep overriding the same methods with the same arguments. `prefix` keeps its `SQLPart` parameter even though the new hooks take `CompoundExpression`. Changing it would break the PostgreSQL override. The new hooks take `CompoundExpression` because they call `append`, as `page` already does. One thing still has to be checked: whether any dialect subclass already declares a method with one of the new names and a matching signature. Such a method would silently become an override. That seems unlikely with these names, but I will check the three assemblers.

Here is an example: columns `a` and `b`, no table, a WHERE of `x = 1`, no grouping, no order, limit `10`, on the base assembler. Under the present lines, `fromExpr` falls back to null, FROM is skipped, and the output is SELECT, then `a` and `b` joined by the comma, then WHERE `x = 1`, then LIMIT `10` from `page`. Under the new lines, `appendSelect` emits the same SELECT list, and `appendFrom` gets null, falls back to null and appends nothing. `appendWhere` emits WHERE `x = 1`. `appendGroupBy`, `appendHaving` and `appendOrderBy` see an empty list or an empty expression and append nothing. `page` still appends LIMIT `10`. The parts reach the `CompoundExpression` in the same sequence, so the SQL is identical.

Here is a top-most example: a query with two withs and one footer. Today the statement is the prefix, WITH and the two withs joined by a comma, the nested select, and the footer joined by a space. With the change, `appendWith` and `appendFooters` run the same `CollectionUtils.isNotEmpty` checks and the same joins at the same points around `assembleNested(ctx)`. A query with no withs and no footers still gets neither. The prefix call is untouched, so PostgreSQL output keeps its prefix first.

Edge cases are the empty and null inputs. `CollectionUtils.isNotEmpty` treats a null list as empty, so a null `groupBys`, `orderBys`, `withs` or `footers` behaves as before. `CompoundExpression.isEmpty` handles null single expressions, as the current code already relies on for WHERE and HAVING. The select list is still appended unconditionally, as now. The class comment currently says dialects supply only the table of a select without one, the paging and the prefix. That becomes incomplete, so I will rewrite it to say that each clause has its own hook, while keeping the statement of the standard order and what only the top-most query emits.

Tests should pin down that the base assembler and each existing dialect produce byte-identical SQL for a matrix of queries. That matrix covers a select with and without a table, with and without WHERE, GROUP BY, HAVING, ORDER BY, limit and offset, and top-most queries with and without withs and footers. A further test should subclass the base, override just one hook such as `appendOrderBy`, and confirm that only that clause changes while the rest of the statement and the paging stay in place.

@@ -11,7 +11,9 @@
 /**
  * The clauses of a select in their standard order: SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY,
  * then the dialect's paging. Only the top-most query also emits the dialect's prefix, the WITH list
- * and the footers. Dialects supply the table of a select without one, the paging and the prefix.
+ * and the footers. Each clause is appended by its own protected method, so a dialect can change one
+ * clause without reassembling the whole select; most dialects only supply the table of a select
+ * without one, the paging and the prefix.
  */
 public abstract class AbstractQueryAssembler implements IQueryAssembler {
 
@@ -20,6 +22,62 @@
      */
     protected SQLPart tableOfSelectWithoutOne() {
         return null;
+    }
+
+    /**
+     * Appends the SELECT list.
+     */
+    protected void appendSelect(CompoundExpression statement, List<SQLPart> columns) {
+        statement.append(SQL.SELECT).append(CompoundExpression.join(columns, SQL.COMMA));
+    }
+
+    /**
+     * Appends the FROM clause, falling back to {@link #tableOfSelectWithoutOne()} when the select
+     * names no table, and leaving the clause out when that gives null too.
+     */
+    protected void appendFrom(CompoundExpression statement, SQLPart fromExpr) {
+        if (fromExpr == null) {
+            fromExpr = tableOfSelectWithoutOne();
+        }
+        if (fromExpr != null) {
+            statement.append(SQL.FROM).append(fromExpr);
+        }
+    }
+
+    /**
+     * Appends the WHERE clause where given.
+     */
+    protected void appendWhere(CompoundExpression statement, SQLPart whereExpr) {
+        if (!CompoundExpression.isEmpty(whereExpr)) {
+            statement.append(SQL.WHERE).append(whereExpr);
+        }
+    }
+
+    /**
+     * Appends the GROUP BY clause where given.
+     */
+    protected void appendGroupBy(CompoundExpression statement, List<SQLPart> groupBys) {
+        if (CollectionUtils.isNotEmpty(groupBys)) {
+            statement.append(SQL.GROUP_BY).append(CompoundExpression.join(groupBys, SQL.COMMA));
+        }
+    }
+
+    /**
+     * Appends the HAVING clause where given.
+     */
+    protected void appendHaving(CompoundExpression statement, SQLPart havingExpr) {
+        if (!CompoundExpression.isEmpty(havingExpr)) {
+            statement.append(SQL.HAVING).append(havingExpr);
+        }
+    }
+
+    /**
+     * Appends the ORDER BY clause where given.
+     */
+    protected void appendOrderBy(CompoundExpression statement, List<SQLPart> orderBys) {
+        if (CollectionUtils.isNotEmpty(orderBys)) {
+            statement.append(SQL.ORDER_BY).append(CompoundExpression.join(orderBys, SQL.COMMA));
+        }
     }
 
     /**
@@ -42,6 +100,24 @@
     protected void prefix(AbstractSelectQuery ctx, SQLPart statement) {
     }
 
+    /**
+     * Appends the WITH list of the top-most query where there is one.
+     */
+    protected void appendWith(CompoundExpression statement, List<SQLPart> withs) {
+        if (CollectionUtils.isNotEmpty(withs)) {
+            statement.append(SQL.WITH).append(CompoundExpression.join(withs, SQL.COMMA));
+        }
+    }
+
+    /**
+     * Appends the footers of the top-most query, separated by spaces, where there are any.
+     */
+    protected void appendFooters(CompoundExpression statement, List<SQLPart> footers) {
+        if (CollectionUtils.isNotEmpty(footers)) {
+            statement.append(CompoundExpression.join(footers, " "));
+        }
+    }
+
     private SQLPart assembleNested(AbstractSelectQuery ctx) {
         List<SQLPart> columns = ctx.columns();
         SQLPart fromExpr = ctx.from();
@@ -51,27 +127,14 @@
         List<SQLPart> orderBys = ctx.orderBys();
         SQLPart limitExpr = ctx.limit();
         SQLPart offsetExpr = ctx.offset();
-        if (fromExpr == null) {
-            fromExpr = tableOfSelectWithoutOne();
-        }
 
         CompoundExpression statement = new CompoundExpression();
-        statement.append(SQL.SELECT).append(CompoundExpression.join(columns, SQL.COMMA));
-        if (fromExpr != null) {
-            statement.append(SQL.FROM).append(fromExpr);
-        }
-        if (!CompoundExpression.isEmpty(whereExpr)) {
-            statement.append(SQL.WHERE).append(whereExpr);
-        }
-        if (CollectionUtils.isNotEmpty(groupBys)) {
-            statement.append(SQL.GROUP_BY).append(CompoundExpression.join(groupBys, SQL.COMMA));
-        }
-        if (!CompoundExpression.isEmpty(havingExpr)) {
-            statement.append(SQL.HAVING).append(havingExpr);
-        }
-        if (CollectionUtils.isNotEmpty(orderBys)) {
-            statement.append(SQL.ORDER_BY).append(CompoundExpression.join(orderBys, SQL.COMMA));
-        }
+        appendSelect(statement, columns);
+        appendFrom(statement, fromExpr);
+        appendWhere(statement, whereExpr);
+        appendGroupBy(statement, groupBys);
+        appendHaving(statement, havingExpr);
+        appendOrderBy(statement, orderBys);
         return page(statement, limitExpr, offsetExpr);
     }
 
@@ -80,13 +143,9 @@
         List<SQLPart> footers = ctx.getAllFooters();
         CompoundExpression statement = new CompoundExpression();
         prefix(ctx, statement);
-        if (CollectionUtils.isNotEmpty(withs)) {
-            statement.append(SQL.WITH).append(CompoundExpression.join(withs, SQL.COMMA));
-        }
+        appendWith(statement, withs);
         statement.append(assembleNested(ctx));
-        if (CollectionUtils.isNotEmpty(footers)) {
-            statement.append(CompoundExpression.join(footers, " "));
-        }
+        appendFooters(statement, footers);
         return statement;
     }
 
